The average mood card writes its average and logs the insights analytics on every recomposition, so redrawing unchanged data repeats the logging and puts extra work on the UI path. It should log when the card appears and when its data changes, with the displayed average unaffected.

The card computes `averageValue` from the entries, then assigns it to `averageMoodCount` and calls `logInsightsAnalytics()` directly in the composable body. Compose may run that body many times for the same data, and `pieEntries` is a `List`, which Compose normally treats as unstable, so the card probably reruns whenever its parent does. Each run repeats the write and the logging call on the thread that is composing the UI. A composition that is later discarded would still have logged.

I move both statements into a `LaunchedEffect` keyed on `insightsViewModel` and `pieEntries`. `SideEffect` would avoid logging from discarded compositions, but it still runs after every successful recomposition, so the repetition would remain. Keying on `averageValue` alone would miss a new set of entries that rounds to the same average. I leave the arithmetic in the body: it only sums over the mood entries, while the logging call is probably the expensive part.

Take two entries with counts 3 and 1 and mood values 5 and 2. The products sum to 17, the mean is 4.25 and `averageValue` is 4. If the card composes ten times with that list, the present code stores 4 and logs ten times; with the effect it stores 4 and logs once. If the counts then become 1 and 3, the mean is 2.75, `averageValue` is 3, and the changed key triggers one more write and log. Leaving the screen and coming back logs again, because the effect starts afresh.

Keys are compared with `equals`, so a reload that yields an equal list does not log again. The write now happens after the composition is applied, so it still has to be checked that nothing reads `averageMoodCount` during the same composition, and that the entries list is replaced rather than mutated in place. The file comment that says logging happens on each composition has to change too. A test should recompose the card with the same entries and expect one log, then pass different entries with the same average and expect a second.

@@ -3,8 +3,8 @@
  * ShareableHeader, and on success that content calls insightsContent. insightsContent stacks the
  * pie chart, a row of per-mood counts and the average mood card. The average card computes a
  * count-weighted mean of mood values, stores it in the view model's analytics data and logs the
- * analytics each time it composes. Every entry is a PieChartEntry whose pieArcValue serves as a
- * count and moodValue as a mood level.
+ * analytics when it first composes or its inputs change. Every entry is a PieChartEntry whose
+ * pieArcValue serves as a count and moodValue as a mood level.
  */
 package app.insights
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +58,13 @@
     val sumOfProducts = pieEntries.sumOf { it.pieArcValue * it.moodValue }.toFloat()
     // Mood values weighted by their entry counts, rounded to the nearest mood level
     val averageValue = Math.rint((sumOfProducts / totalCount).toDouble()).toInt()
-    // Writing the average and logging here happen on every composition of this card, not once per
-    // data load.
-    insightsViewModel.insightsAnalytics.moodAnalyticsData
-        .averageMoodCount = averageValue
-    insightsViewModel.logInsightsAnalytics()
+    // Keyed on the entries rather than the average, so new data that rounds to the same level is
+    // still logged, while recomposing with unchanged data is not.
+    LaunchedEffect(insightsViewModel, pieEntries) {
+        insightsViewModel.insightsAnalytics.moodAnalyticsData
+            .averageMoodCount = averageValue
+        insightsViewModel.logInsightsAnalytics()
+    }
     Row(
         modifier =
             Modifier.padding(
